Tapping a push notification can deliver another notification's data. Each status-bar entry's tap intent gets a random request code below 10000. When two entries on screen draw the same code, posting the second one overwrites the command and uuid of the first. Tapping the older entry then opens the newer message. The chance grows with every notification still on screen, and nothing reports the mix-up.

Each entry's tap should always carry the command and uuid it was posted with. Posting again under an id already on screen should still update that entry.

Today showNotification builds an explicit broadcast Intent aimed at NotificationListenerReceiver, with the ACTION_NOTIFICATION action and two extras, "command" and "uuid". It wraps that Intent in PendingIntent.getBroadcast. The request code is new Random().nextInt(10000) and the flag is FLAG_UPDATE_CURRENT. The Notification is then posted with notificationManager.notify(notificationBarInfo.getId(), notif). MessageReceiver calls this method for each incoming push, so several entries can sit in the status bar at once.

The fault comes from how the system matches PendingIntents. Two broadcast PendingIntents count as the same when their request codes match and their Intents are equal by filterEquals. filterEquals compares action, component, data, type and categories, but not extras. Every Intent built here has the same action and the same component, so the request code alone tells two entries apart. With FLAG_UPDATE_CURRENT, a matching PendingIntent is not created anew. The existing one is kept and its extras are overwritten.

So when two notifications happen to draw the same random number, the second call rewrites the extras of the PendingIntent the first entry already holds. Both entries now point at one PendingIntent carrying the second command and uuid. Tapping the first entry broadcasts the second message's data. The receiver cannot tell anything went wrong, because it just reads the extras it gets.

Here is a concrete case. Notification A has id 1 and notification B has id 2, and both calls draw 4711. Today the first call creates a PendingIntent with A's command and uuid, and the second call updates that same PendingIntent to B's values. Both entries show their own text, but a tap on either delivers B's command and uuid. The chance of a clash between any two entries is one in 10000. With twenty entries on screen there are 190 pairs, so roughly a two percent chance that some pair clashes. That is rare enough to slip through manual testing but not negligible on a busy device.

The comment above the getBroadcast call already describes this behaviour. It says extras get replaced when request code and intent match, and that other PendingIntents keep their own values. It documents the hazard without closing it.

The request code has to be unique among the entries actually on screen, and the notification id already gives that. notify(id, notif) replaces any entry with the same id, so at most one entry per id exists at a time. If the request code is the notification id, every visible entry owns a distinct PendingIntent. A later post can only update the PendingIntent of an entry it is about to replace anyway. In that case FLAG_UPDATE_CURRENT does exactly the right thing: the replaced entry's tap carries the new command and uuid.

With the new lines, A with id 1 gets request code 1 and B with id 2 gets request code 2. These are two distinct PendingIntents, and each tap delivers its own extras. If C is later posted with id 1, it replaces A on screen, reuses request code 1 and updates the extras to C's values. The one entry left under id 1 then delivers C's data, which matches what it shows.

I consider two other fixes. One is making the Intent itself unique with a per-notification data Uri. That changes what filterEquals sees, but it changes the broadcast's shape and needs a made-up scheme, while the receiver only reads extras. The other is FLAG_CANCEL_CURRENT, or FLAG_ONE_SHOT, with the random code. That still lets a clash cancel the first entry's PendingIntent, so its tap would do nothing instead of doing the wrong thing. Tying the request code to the id the entry is posted under is smaller and exact.

I move the Intent and PendingIntent construction into a private helper that takes the context, the NotificationBarInfo and the notification id. showNotification reads getId() once into a local, passes it to the helper and uses the same local in notify. This guarantees the request code and the posted id never drift apart, even if getId() were ever computed rather than stored. The helper is private, so the public signature of showNotification stays as it is and the call in MessageReceiver compiles unchanged.

The extras, the action, the target receiver and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. The receiver gets the same broadcast as before; only the choice of which PendingIntent holds it changes. FLAG_AUTO_CANCEL, the icon, the ticker text, the title and the content text are untouched.

There are a few edge cases. Ids may be zero or negative, and any int is a valid request code, so no range mapping is needed. A NotificationBarInfo whose id repeats that of an entry already tapped and dismissed just creates or refreshes the PendingIntent under that code. That is harmless, because no visible entry references the old one. Another part of the app probably builds no other broadcast PendingIntent for NotificationListenerReceiver with this action. If one does, its request codes would have to stay clear of notification ids, and that still has to be checked. The random code had the same exposure, only spread over 0 to 9999.

Random is no longer used anywhere in the file once the request code comes from the id. I drop its import so the file stays clean. The class comment at the top also states what a tap delivers, so I extend it to say the tap carries that entry's own command and uuid. The comment above the old getBroadcast call moves into the helper's Javadoc, rewritten to describe the new pairing. The comment above notify gains a note that re-posting also refreshes the tap data, since that comment would otherwise only tell half the story.

A test should post two notifications with different ids and fire each entry's contentIntent. Each broadcast received should carry the command and uuid given for that id. A second test should post twice under one id with different commands and check that only one PendingIntent exists for that request code and that it delivers the second command. A third check would start with two ids whose old random codes could collide and confirm that the request codes now equal the ids, so no collision is possible between distinct ids.

@@ -2,7 +2,8 @@
  * Static helpers around the XG push SDK and the Android notification bar. register enables XGPro,
  * registers the device, and starts the push service by hand below Honeycomb. getPushData flattens
  * a clicked notification's custom JSON into a map. showNotification posts a status-bar entry whose
- * tap arrives as a broadcast at NotificationListenerReceiver. The remaining helpers read stored
+ * tap arrives as a broadcast at NotificationListenerReceiver, carrying the command and uuid of that
+ * same entry; the tap's request code is the notification id. The remaining helpers read stored
  * notifications, format a time and open a market page.
  */
 package com.fenvatia.entcc.xinge;
@@ -29,7 +30,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,15 +105,9 @@
 	 * @param notificationBarInfo 消息bean
 	 */
 	public static void showNotification(Context context,NotificationBarInfo notificationBarInfo,Bitmap logoBitmap){
-		Intent intent = new Intent(context, NotificationListenerReceiver.class);
-		intent.setAction(NotificationListenerReceiver.ACTION_NOTIFICATION);
-        intent.putExtra("command", notificationBarInfo.getCommand());
-        intent.putExtra("uuid", notificationBarInfo.getUuid());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Each call uses a random request code below 10000. Together with FLAG_UPDATE_CURRENT, a
-        // PendingIntent that matches an earlier one on request code and intent gets its extras
-        // replaced, while others keep their own command and uuid.
-        PendingIntent mPI = PendingIntent.getBroadcast(context, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The same id is used for the tap intent and for notify, so the two never drift apart.
+		int notificationId = notificationBarInfo.getId();
+        PendingIntent mPI = createClickIntent(context, notificationBarInfo, notificationId);
         
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notif = new Notification(R.drawable.ic_launcher_36, context.getString(R.string.main_activity_session_dialog_title), System.currentTimeMillis());
@@ -122,9 +116,32 @@
         CharSequence contentTitle = context.getString(R.string.app_name);
         CharSequence contentText = notificationBarInfo.getContentText();
 		notif.setLatestEventInfo(context, contentTitle, contentText, mPI);
-        // Posting again with an id already on screen replaces that entry instead of adding one.
-        notificationManager.notify(notificationBarInfo.getId(), notif);
+        // Posting again with an id already on screen replaces that entry instead of adding one,
+        // and the tap data of that entry is refreshed along with it.
+        notificationManager.notify(notificationId, notif);
     }
+
+	/**
+	 * 创建点击通知时发出的广播
+	 * 
+	 * The request code is the notification id. Extras take no part in PendingIntent matching, so
+	 * a shared request code would let FLAG_UPDATE_CURRENT overwrite the command and uuid of
+	 * another entry still on screen. Tying it to the id means only a later post under the same
+	 * id, which replaces the entry itself, updates what a tap on that entry delivers.
+	 * 
+	 * @param context
+	 * @param notificationBarInfo 消息bean
+	 * @param notificationId id the notification is posted under
+	 * @return
+	 */
+	private static PendingIntent createClickIntent(Context context, NotificationBarInfo notificationBarInfo, int notificationId) {
+		Intent intent = new Intent(context, NotificationListenerReceiver.class);
+		intent.setAction(NotificationListenerReceiver.ACTION_NOTIFICATION);
+		intent.putExtra("command", notificationBarInfo.getCommand());
+		intent.putExtra("uuid", notificationBarInfo.getUuid());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 
 
